Several tests in the Radio69247 suite can pass even when the action they exercise has no effect, or can read state left behind by an earlier step. The shuffle-after-refresh test never checks that a refresh happened. The mobile-data test never shows the copy was cached before the network changed, or that the network really is mobile. The share test could read an intent left over from the previous share. The seeded-playlist test never confirms row 0 is the seeded track. The menu test's first mode changes could be no-ops. Each test should prove the change it claims.

The tests here follow one pattern: act on the activity, call host.settle(), then assert on the state that results. The weak point is that some assertions would hold whether or not the action did anything. A test like that passes on a broken activity, which is the bug I want to fix in the test logic.

Take shuffleChoiceOutlastsARefresh. It chooses shuffle_mode_on, then refresh, then asserts that Radio69247_PlaylistManager.getCurrentPlaylist().shuffleMode is SHUFFLE. If the refresh silently kept the old Playlist, the assertion would still pass, because it would just read the mode back from the object it was set on. The test is meant to show that the choice outlasts a rebuild, so it has to show that a rebuild happened. refreshExpandsThePlaylistAgain already relies on a refresh producing a new object (after != before), so I can capture the current playlist before the refresh and require a different one after it. I deliberately do not assert that the pre-refresh playlist is already in SHUFFLE. Before anything plays, I cannot be sure which object shuffle_mode_on acts on, and the existing test makes no claim about it either.

downloadStaysCachedOnMobileData has two gaps. It never checks that the download finished before the network switch. If the download only completed during the pause/stop/restart/start/resume cycle and the following settle, the final isCached check would pass without proving that anything survived a restart on mobile data. It also trusts setActiveNetworkInfo blindly. I will assert isCached and that the file at getCachePath exists right after the pick, the same way downloadedCopyPlaysFromTheCacheAndIsDeleted does. I will also read getActiveNetworkInfo().getType() back and expect TYPE_MOBILE. After the restart I will check that the file on disk is still there as well as the cache entry, because a cache entry that points at a deleted file is not a surviving download. The getCachePath path is computed before the restart, which is what we want: it names the copy that must survive.

In shareSendsWhatIsPlaying the second assertion calls getNextStartedActivity() directly and reads EXTRA_TEXT. That method probably pops the next intent from a queue. If the options-menu share had started two activities, the row-share check would be reading the wrong intent. If the row share started nothing, the failure would be a NullPointerException rather than a clear message. I will store the row-share intent, assert that it is non-null and that it is ACTION_SEND like the first one, and assert that the queue is empty after each share. That last check needs assertNull, which is the only new import. The first share gets a non-null assertion with a message for the same reason. row(1).performClick() cannot be starting an activity today, since the existing first getNextStartedActivity already expects ACTION_SEND, so the empty-queue checks should hold.

unreadableFileFallsBackToTitleAndDescription seeds a saved playlist and then picks row 0, relying on the activity having loaded that playlist. If the seed were ignored, row 0 would be "Live" and the later contains("Jingle") check would fail with a confusing dialog dump instead of saying the seed was not loaded. Asserting text(row(0), R.id.title) equals "Jingle" right after open() pins the precondition. Checking that the dialog does not contain "Station Band", the tag that fileTrackInfoShowsItsTags expects for the file row, guards against the dialog showing some other track's tags.

menuSetsShuffleAndRepeat captures the playing Playlist and then applies shuffle_mode_on and repeat_mode_single first. If the playlist already had SHUFFLE, for instance from static playlist state left by another test, or already had ONE_TRACK, those first two assertions would pass trivially. Applying shuffle_mode_off first and expecting SEQUENTIAL, and repeat_mode_all first and expecting ALL_TRACKS, makes every following assertion a real transition. Both of those ids are already exercised and asserted later in the same test, so this assumes nothing new about the activity. I also assert that the captured playlist is non-null, so a missing playlist fails clearly instead of throwing on the first field read.

Here are two concrete cases. Suppose the refresh option were ignored. The present shuffleChoiceOutlastsARefresh reads SHUFFLE from the unchanged playlist and passes. With the new lines, after == before and the test fails with "refresh kept the old playlist". Now suppose the download only lands during the restart settle. The present mobile-data test sees isCached true at the end and passes. The new lines fail at the first isCached assertion, before the network is touched.

None of the existing assertions are dropped or loosened. Every original check still runs with the same expected values. The new checks sit either before an action, as preconditions, or after it, as extra postconditions. The comments that describe each test's intent get a sentence where the reason for a new check is not obvious. The mobile-data comment about the cached copy surviving stays true, and it now covers the file too.

Some edge cases need checking. The extra shuffle_mode_off and repeat_mode_all calls happen while row 0 is playing, exactly like the later calls, so they act on the same captured object. The assertSame on that object is what the test is about in the first place. In the share test, a chooser-based share would already break the existing EXTRA_TEXT read, so expecting ACTION_SEND on the row intent matches what the current lines imply. In the mobile-data test, getActiveNetworkInfo comes from the same ConnectivityManager whose shadow is set, so I keep one local reference for both the shadow call and the read-back.

To sum up, these tests should now pin down the transitions themselves: a new playlist after refresh, a cached file that exists before and after the restart on a network confirmed to be mobile, exactly one ACTION_SEND intent per share, the seeded track loaded as row 0, and shuffle and repeat modes that actually change on each menu choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,9 +172,17 @@
         // Captured once. The menu options below must change this same object's modes, not swap in
         // a new playlist.
         Playlist playing = host.audio.get().getPlaylist();
-
+        assertNotNull(playing);
+
+        // Each mode is first set to the other value, so every assertion below follows a real
+        // change and cannot pass on a mode the playlist already had, for example one left over
+        // from another test.
+        option(R.id.shuffle_mode_off);
+        assertSame(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
         option(R.id.shuffle_mode_on);
         assertSame(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+        option(R.id.repeat_mode_all);
+        assertSame(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
         option(R.id.repeat_mode_single);
         assertSame(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
         option(R.id.repeat_mode_all);
@@ -186,10 +195,14 @@
     public void shuffleChoiceOutlastsARefresh() throws Exception {
         open();
         // Shuffle is chosen before the refresh, and the playlist that the refresh produces must
-        // still be in SHUFFLE.
+        // still be in SHUFFLE. The refreshed playlist must be a new object, or the check would only
+        // read the mode back from the playlist it was set on.
         option(R.id.shuffle_mode_on);
+        Playlist before = Radio69247_PlaylistManager.getCurrentPlaylist();
         option(R.id.refresh);
-        assertSame(Playlist.ShuffleMode.SHUFFLE, Radio69247_PlaylistManager.getCurrentPlaylist().shuffleMode);
+        Playlist after = Radio69247_PlaylistManager.getCurrentPlaylist();
+        assertTrue("refresh kept the old playlist", after != before);
+        assertSame(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
     }
 
     @Test
@@ -246,17 +259,25 @@
         host.settle();
         option(R.id.share);
         Intent share = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("the options-menu share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The options-menu share text is the formatted "listening to" string, then one space, then
         // AppHost.TRACK.
         assertEquals(radio.getString(R.string.listening_to, "Track") + " " + AppHost.TRACK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity, so the intent read for the row share below
+        // cannot be a leftover from the options-menu share.
+        assertNull(shadowOf(radio).getNextStartedActivity());
 
         pick(0, R.string.audio_context_menu_share);
+        Intent rowShare = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("the row share started nothing", rowShare);
+        assertEquals(Intent.ACTION_SEND, rowShare.getAction());
         // The row share puts both the title and AppHost.STREAM inside the format argument, with
         // nothing appended.
         assertEquals(radio.getString(R.string.listening_to, "Live " + AppHost.STREAM),
-                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                rowShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(radio).getNextStartedActivity());
     }
 
     @Test
@@ -284,13 +305,23 @@
     public void downloadStaysCachedOnMobileData() throws Exception {
         open();
         pick(1, R.string.audio_context_menu_download_and_play);
+        // The copy must already be cached before the network changes, or the check after the
+        // restart could pass on a download that only finished during the restart.
+        AudioCacheService cache = host.cache.get();
+        assertTrue(cache.isCached(AppHost.TRACK));
+        File copy = new File(cache.getCachePath(AppHost.TRACK));
+        assertTrue(copy.exists());
         // Makes a connected mobile network the active one, then cycles the activity back to
         // resumed so the code that runs on restart sees it. The cached copy must survive.
-        shadowOf(radio.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        ConnectivityManager connectivity = radio.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
         controller.pause().stop().restart().start().resume();
         host.settle();
+        // Both the cache entry and the file on disk must still be there.
         assertTrue(host.cache.get().isCached(AppHost.TRACK));
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -304,11 +335,15 @@
                 new String[] {"asset"});
         new Playlist.PlaylistLoader(saved.build()).save(host.application, "Radio69247_playlist.json");
         open();
+        // The seeded track must be the one in row 0, or the dialog below would describe another
+        // track.
+        assertEquals("Jingle", text(row(0), R.id.title));
 
         pick(0, R.string.audio_context_menu_track_info);
         List<String> texts = dialogTexts();
         assertTrue(texts.toString(), texts.contains("Jingle"));
         assertTrue(texts.contains("The station jingle"));
+        assertFalse(texts.contains("Station Band"));
         // With no readable tags, the dialog shows only title and description, and no artist label.
         assertFalse(texts.contains(radio.getString(R.string.title_artist)));
     }
